When a mapping rule fails validation, its message goes only to the error label the rule was given, and that label can serve several rules. If two rules are wrong, the later message replaces the earlier one. The first rule then knows only that it is not complete, not why. Each rule should remember the message from its own last completeness check, let callers read it, and be able to put it back on the label on request. A rule that is merely unfinished should have no message. Completeness results and what the check itself writes to the label must stay the same.

isRuleComplete boils a check down to one boolean. When validation throws, the catch block turns the exception into localized text, paints m_errlbl red, sets the text and stores false in ruleCompleteStatus. The exception and its text are then gone. The only thing the rule keeps is the flag, and getRuleCompleteStatus can hand back nothing more.

That would be enough if every rule had its own label, but DataMapperPanel passes its m_errorLabel into the rules it creates, so rules probably share one label for the whole mapper. The label therefore reflects whichever rule failed last, not the one a user is looking at. The cause is that the message lives only in a widget the rule does not own, while the matching status lives on the rule.

The flag also blurs two situations. The && chain yields false without any exception when no output is linked or when the partner lacks its minimum inputs, and it also ends up false when validation throws. The first is an unfinished rule, the second a wrong one. Keeping the message next to the flag separates them at no extra cost: false with no message means unfinished, false with a message means rejected.

I could make callers run isRuleComplete again whenever they want the text. That validates a second time and writes to the label as a side effect, which is exactly what getRuleCompleteStatus exists to avoid. I could also keep the exception itself, but callers would then each have to translate it, and the localized string is already produced at this point. So I store the string in a field beside ruleCompleteStatus and add two public methods: getRuleErrorMessage to read it, and showRuleErrorMessage to write it to the label again. The label writing moves into a small private helper, so the check and the later redisplay cannot drift apart in colour or text.

Take two rules sharing a label, where the first fails with text X and the second then fails with text Y. Under the present lines the label reads Y, both rules report false, and X cannot be had without checking again. With the new lines the label still reads Y after both checks, but the first rule returns X from getRuleErrorMessage, and calling showRuleErrorMessage on it puts X back in red and returns true. Take next a rule with no output linked: the check returns false today and still does, nothing touches the label, and the message is null.

The stale case needs care. A rule that failed once and is then repaired must not keep its old text, so each check starts from a null local and assigns the field after the try block, whether or not something was thrown. I assign at the end rather than clearing the field up front so that an unexpected unchecked exception leaves the previous flag and the previous message standing together. Both values describe the last check and can be equally out of date if links change without a new one.

When there is no message, showRuleErrorMessage leaves the label alone and returns false. Blanking it would be tempting when a healthy rule gets selected, but the label belongs to the panel and may hold other text, so the caller should decide. For the same reason I do not make a passing check clear the label; it does not do so now, and FunctoidUI already calls isRuleComplete, so such a change would show up in existing behaviour. The getter is synchronized only to match getRuleCompleteStatus beside it; it promises no more than that one does.

A test should drive two rules with one JLabel into different validation failures and check that each keeps its own message, and that redisplaying the first restores its text and red foreground. It should also repair a failed rule, check it again and expect null, and confirm that an unfinished rule returns false from showRuleErrorMessage with the label untouched. Selecting a rule in the mapper is the obvious place to call the new method, but that is a separate step.

@@ -4,7 +4,8 @@
  * Each input is either a link from a source tree node or a constant parameter. Adding or removing
  * inputs or the output calls computeState on the functoid so it follows the rule. Checks turn the
  * inputs into function types and pass them to MappingRuleValidator, with the input context read
- * from the repeating context; failures arrive as MappingRuleValidationException. getRule and
+ * from the repeating context; failures arrive as MappingRuleValidationException. The message of a
+ * failed completeness check stays with the rule until its next check. getRule and
  * saveMappingRule turn the current links into a MappingRule built from tree path strings.
  */
 package com.seldevia.bpd.editor.panel.mapper;
@@ -63,6 +64,12 @@
   private boolean ruleCompleteStatus = false;
 
   /**
+   * Localized message of the validation failure met by the last completeness check; null when that
+   * check passed, or when the rule only lacked its output or its minimum inputs.
+   */
+  private String ruleErrorMessage = null;
+
+  /**
    * Creates the functoid with a back-reference to this rule, and a new repeating context from
    * which getInputContext and getOutputContext are later read.
    */
@@ -161,20 +168,22 @@
   /**
    * Complete means an output is linked, the partner has its minimum inputs and validateRule
    * passes; the && chain stops at the first false, so validateRule and its label update run only
-   * once the earlier checks hold. A validation failure writes its localized message in red and
-   * caches false.
+   * once the earlier checks hold. A validation failure writes its localized message in red, keeps
+   * it for getRuleErrorMessage and caches false.
    */
   public boolean isRuleComplete()
   {
+    String errorMessage = null;
     try{
       ruleCompleteStatus = !canAddMoreOutputLinks() &&
         (m_functoid.getPartner().hasMinInputLinks(getInputFunctionTypes()) 
             && validateRule());
     }catch(MappingRuleValidationException e){
-      m_errlbl.setForeground(Color.red);
-      m_errlbl.setText(MappingStrings.getLocalizedMessage(e));
+      errorMessage = MappingStrings.getLocalizedMessage(e);
+      writeErrorLabel(errorMessage);
       ruleCompleteStatus = false;
     }
+    ruleErrorMessage = errorMessage;
     return ruleCompleteStatus;
   }
 
@@ -645,4 +654,30 @@
   public synchronized boolean getRuleCompleteStatus() {
     return ruleCompleteStatus;
   }
+
+  /**
+   * Returns the message kept by the last isRuleComplete call without validating again; null with
+   * a false status means the rule is unfinished rather than invalid.
+   */
+  public synchronized String getRuleErrorMessage() {
+    return ruleErrorMessage;
+  }
+
+  /**
+   * Writes this rule's kept message to the error label again, for when another rule sharing the
+   * label has replaced it. Returns false and leaves the label alone if there is no message.
+   */
+  public boolean showRuleErrorMessage()
+  {
+    if (ruleErrorMessage == null)
+      return false;
+    writeErrorLabel(ruleErrorMessage);
+    return true;
+  }
+
+  private void writeErrorLabel(String message)
+  {
+    m_errlbl.setForeground(Color.red);
+    m_errlbl.setText(message);
+  }
 }
